A rewarded video request can end without JS ever hearing an outcome. If the ad SDK reports a successful load but hands over no ad object, the load callback crashes and a pending show never happens. If the activity the singleton was built with has finished (for example after it is recreated), later calls keep reusing that stale instance and try to play the video on a finishing activity. In these cases the game should get "failed", or a freshly loaded ad for the current activity, instead of silence. No valid show or load may produce a second "failed".

The singleton remembers the `Activity` it was constructed with. `getInstance` only builds a new object when `instance` is null, so the context passed on later calls is ignored for as long as the old object lives. That object is cleared only by a load error or by a show. Suppose the main activity finishes and a new one takes over while an ad is loaded and not yet shown. The next `showVideo` then calls `rewardVideoAd.showRewardVideoAd(activity)` with the old, finishing activity. The SDK can do nothing useful with it, and JS never receives any of "success", "close", "finish" or "failed". The same happens through the deferred path: `showVideo` sets `needShow`, and `onRewardVideoCached` later calls `showVideo` after the activity has gone away.

The second gap is in `onRewardVideoAdLoad`. It assigns `rewardVideoAd = ad` and immediately calls `setRewardAdInteractionListener(ad)`, which calls a method on `ad`. If the SDK delivers null there, that call throws a NullPointerException on the SDK's callback. `dispatchedFail` is never set and nothing goes to JS. A caller that already asked to show is left with `needShow` true forever.

Both gaps come down to a request that cannot be fulfilled being dropped silently, so I want one way to end such a request. I will add a small private helper for this. It logs the reason, clears `needShow` and drops the static reference. It then sends "failed" through the existing `dispatchedFail` guard, so a load error, a play error and these new cases together still produce at most one "failed" per load. The helper clears `instance` only when it still points at this object. The old object keeps serving SDK callbacks after the static reference moves on, and it must not wipe out a newer instance that `getInstance` has already built.

I considered folding `onError` into the helper as well. Its behaviour differs, since it clears `instance` even when it points at a newer object and leaves `needShow` set, but it stays as it is. I also considered swapping the `activity` field for the new context inside `getInstance`. That would make one loaded ad quietly serve a different activity than it was requested for, and it would break the documented rule that a live instance ignores later arguments. Rebuilding is simpler and easier to reason about: when the remembered activity `isFinishing()`, `getInstance` drops the old object, clears its `needShow` so its cached callback does not try to play later, and constructs a new one. The new one starts a fresh load bound to the current activity. The javadoc on `getInstance` has to say this, because it currently lists only a load error or a show as the events that clear the instance.

In `showVideo`, the check goes after `needShow = false` and before `instance = null`. If the activity is finishing, the helper reports "failed" and returns without touching the SDK. This covers the path through `onRewardVideoCached` when an old object was never replaced because nobody called `getInstance` again. The javadoc of `showVideo` needs a sentence about this outcome.

Take an example where the main activity is recreated after a load completes and JS then asks to show. Today `getInstance` returns the old object, `showVideo` clears `instance` and calls `showRewardVideoAd` on the finishing activity, and no result reaches JS. Afterwards, `getInstance` sees `isFinishing()` true, builds a new object for the new activity, and that object's `showVideo` sets `needShow`. The video plays from `onRewardVideoCached`, and JS gets "success" as usual. A second example: `showVideo` is called while loading, then `onRewardVideoAdLoad(null)` arrives. Today that throws and `needShow` stays true. Afterwards, JS receives "failed" once, `jsonStatus` reports `"needShow":false,"dispatchedFail":true`, and the next `getInstance` loads again.

A test should pin down several behaviours. A null ad yields exactly one "failed" and clears `instance`. A later `onVideoError` on the same object sends nothing more. `getInstance` with a finishing activity returns a different object and leaves the old one with `needShow` false. A failure on an old object leaves a newer `instance` untouched. A normal load and show still produce "success", then "finish" and "close" as before.

@@ -49,9 +49,15 @@
     /**
      * adId and vertical only take effect when a new instance is built; while one exists, later
      * values are ignored. A load error or a show clears the instance, so the next call builds a new
-     * one and loads again.
+     * one and loads again. An instance whose activity is finishing is dropped as well, so the new
+     * one is bound to the activity passed here.
      */
     public static RewardVideoAd getInstance(Activity context, String adId, int vertical) {
+        if (instance != null && instance.activity.isFinishing()) {
+            // The old object can no longer show its video; keep its cached callback from trying.
+            instance.needShow = false;
+            instance = null;
+        }
         if (instance == null) {
             instance = new RewardVideoAd(context, adId, vertical);
         }
@@ -115,6 +121,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e("LayaBox", "Native LoadVideo onRewardVideoAdLoad");
+                if (ad == null) {
+                    // A load without an ad object would leave a pending show waiting forever, so
+                    // it is reported like a load error.
+                    failRequest("Native LoadVideo returned no ad");
+                    return;
+                }
                 // From here on showVideo plays directly instead of setting needShow, even if
                 // caching has not finished.
                 rewardVideoAd = ad;
@@ -132,6 +144,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request that cannot be fulfilled: sends failed at most once and drops the static
+     * reference only if it still points at this object, so a newer instance is left alone.
+     */
+    private void failRequest(String reason) {
+        Log.e("VideoAd", reason);
+        needShow = false;
+        if (instance == this) {
+            instance = null;
+        }
+        if (!dispatchedFail) {
+            dispatchedFail = true;
+            ExportJavaFunction.CallBackToJS(JSBridge.class, "createVideoAd", "failed");
+        }
     }
 
     private void setRewardAdInteractionListener(TTRewardVideoAd ad) {
@@ -237,7 +265,8 @@
 
     /**
      * Plays the loaded video, or, while it is still loading, has onRewardVideoCached play it. A
-     * video plays once: showing it clears the instance, so the next call loads a new one.
+     * video plays once: showing it clears the instance, so the next call loads a new one. If the
+     * activity is finishing by then, JS receives failed instead and nothing is shown.
      */
     public void showVideo() {
         if (rewardVideoAd == null) {
@@ -246,6 +275,10 @@
         }
         // Cleared so that a later cached callback does not play the ad a second time.
         needShow = false;
+        if (activity.isFinishing()) {
+            failRequest("Native ShowVideo activity is finishing");
+            return;
+        }
         instance = null;
         rewardVideoAd.showRewardVideoAd(activity);
     }
